Recording progress and FPS updates are sent from the render thread every time they change, and each one is queued as a separate message. When the thread that receives the listener callbacks is busy, these updates pile up, and the listener then works through a backlog of stale values before it sees the current one. I would like an opt-in way to deliver only the latest pending progress and FPS value, chosen at construction or switched later. Other events must still arrive one by one and in order. The default behaviour must not change.

The handler turns each recording event into a message on its own queue and hands it to the listener in `handleMessage`. Two kinds of events are unlike the others. `sendRecordingProgress` and `sendDrawFPS` carry a single int in `arg1` and describe the current state, not something that happened once. The render thread calls them very often, once per encoded frame for progress and once per FPS measurement, and each call goes through `obtainMessage` and `sendMessage`, so every call adds one more message to the queue.

When the looper that runs `handleMessage` keeps up, this does no harm. When it falls behind, for example because the listener's thread is busy with layout work or the listener does heavy work in `onRecordingProgress`, the queue fills with progress and FPS messages that are already out of date. The listener then sees a run of old values before it gets to the newest one, and it spends time on callbacks whose only effect is overwritten by the next callback. Completion, photo and error events have no such problem, since each of them matters on its own.

I want to add a switch that coalesces these two kinds of updates. When it is on, a new progress update replaces any progress message still waiting in the queue, and the same holds for FPS. Everything else stays exactly as it is. Handler already offers what this needs. `removeMessages(int what)` drops every queued message of that code that belongs to this handler, so calling it right before `sendMessage` leaves at most one pending message of that kind. It is safe to call from the render thread, because the message queue synchronises internally.

I considered throttling by time, sending at most one update every so many milliseconds. That would need a clock and a threshold, and it would drop updates even when the listener keeps up without trouble, so a fast listener would no longer see every value. Coalescing only drops a value when a newer one of the same kind is already waiting, so a fast listener still gets every update, and a slow one simply skips the stale ones. It also needs no extra state beyond one boolean.

For configuration I add a second constructor that takes the callback and the flag, and I make the existing single-argument constructor delegate to it with `false`. The line in the render thread that builds the handler with just the listener then keeps today's behaviour. Because the caller may want to change the mode after building the handler, for instance once it knows whether the listener updates a UI, I also add a setter and a getter. The flag is `volatile`, because the setter may run on another thread while the render thread reads the flag on each send.

The removal logic lives in one private helper that takes the message code and calls `removeMessages` only when the flag is set. Both `sendRecordingProgress` and `sendDrawFPS` call it before they build their message. That keeps each send method short and makes it obvious that only these two codes are involved. `sendRecordingProgress` still returns what `sendMessage` returns, so its existing comment about a `false` result meaning the looper no longer accepts messages stays true, and callers that check the value see no difference.

An example shows the effect. Suppose the render thread calls `sendRecordingProgress` with 100, 200 and 300 before the listener thread gets a chance to run. Today the queue holds three messages, and the listener receives `onRecordingProgress(100)`, then 200, then 300. With coalescing on, the second call removes the first message and the third call removes the second, so the listener receives only `onRecordingProgress(300)`. If the listener thread handles the message for 100 before the call for 200 arrives, nothing is left to remove, and the listener sees 100 and then the later values in turn. Nothing is lost that was not already superseded.

The same goes for FPS. Two calls to `sendDrawFPS` with 29 and then 30 while the queue is blocked give `onDrawFPSChanged(29)` and `onDrawFPSChanged(30)` today, and with coalescing on only `onDrawFPSChanged(30)`. A progress update and an FPS update never replace each other, because they use different codes and `removeMessages` matches on the code only.

There are ordering questions. `removeMessages` removes messages that sit anywhere in the queue, so with coalescing the surviving progress message moves to the end, behind any events queued after the removed one. For progress this matters mainly next to completion: the render thread probably sends its last progress value before the bundle that finishes the recording calls `sendRecordingCompleted`, so the newest progress message is queued before the completion and still arrives first. I do not touch the completion, photo, error or no-recording paths, and `sendTextureFrame` stays synchronous and bypasses the queue as before.

Switching the flag off while updates are pending leaves those messages in place. They are delivered normally, and later sends no longer remove anything. Switching it on affects only later sends. Because the handler holds the listener through a weak reference, a coalesced message that reaches `handleMessage` after the listener is gone is dropped the same way as any other message, so nothing changes there.

The class comment should now describe the option, so that readers of the handler learn that progress and FPS updates may be merged while all other events are delivered one by one and in order. The new constructor, setter and getter each get a short Javadoc that states the default and what the flag affects.

A test should run on a looper it can pause, for example a Robolectric paused looper. It should send three progress values with coalescing on, let the looper idle, and check that `onRecordingProgress` runs once, with the last value. It should do the same for FPS. It should check that with the default constructor all three values arrive in order. It should also check that a `sendNoRecording` or `sendPhotoReady` sent between progress updates is still delivered, and that `sendRecordingProgress` still returns true while the looper is alive.

@@ -10,6 +10,11 @@
 
 /**
  * Helper class that delivers recording events to the listener through handler messages.
+ * <p>
+ * Progress and FPS updates can optionally be coalesced: when enabled, a new update replaces an
+ * update of the same kind that is still waiting in the queue, so a busy listener thread only
+ * sees the latest value instead of working through a backlog of stale ones. All other events are
+ * always delivered one by one and in order.
  */
 public final class CameraRecordingListenerHandler extends Handler {
 
@@ -25,14 +30,47 @@
      * collected, events are dropped without notice.
      */
     private final WeakReference weakListener;
+    /**
+     * Whether a pending progress or FPS update is replaced by a newer one of the same kind.
+     * Volatile because it may be changed from another thread while the render thread sends.
+     */
+    private volatile boolean coalesceUpdates;
+
+    /**
+     * Constructor. Progress and FPS updates are not coalesced.
+     *
+     * @param callback Listener.
+     */
+    public CameraRecordingListenerHandler(CameraRecordingListener callback) {
+        this(callback, false);
+    }
 
     /**
      * Constructor.
      *
-     * @param callback Listener.
-     */
-    public CameraRecordingListenerHandler(CameraRecordingListener callback) {
+     * @param callback        Listener.
+     * @param coalesceUpdates true to deliver only the latest pending progress and FPS update.
+     */
+    public CameraRecordingListenerHandler(CameraRecordingListener callback, boolean coalesceUpdates) {
         weakListener = new WeakReference(callback);
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    /**
+     * Enables or disables coalescing of progress and FPS updates. Updates already queued are
+     * left in place; the setting applies to updates sent afterwards.
+     *
+     * @param coalesceUpdates true to deliver only the latest pending progress and FPS update.
+     */
+    public void setCoalesceUpdates(boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    /**
+     * @return true if pending progress and FPS updates are replaced by newer ones.
+     */
+    public boolean isCoalesceUpdates() {
+        return coalesceUpdates;
     }
 
     /**
@@ -41,6 +79,7 @@
     public final boolean sendRecordingProgress(int progress) {
         // The result of sendMessage is returned, so false means the looper no longer accepts
         // messages.
+        dropPendingUpdate(MSG_RECORDING_PROGRESS);
         return sendMessage(obtainMessage(MSG_RECORDING_PROGRESS, progress, 0));
     }
 
@@ -84,6 +123,7 @@
      * @param value FPS.
      */
     public void sendDrawFPS(int value) {
+        dropPendingUpdate(MSG_DRAW_FPS);
         sendMessage(obtainMessage(MSG_DRAW_FPS, value, 0));
     }
 
@@ -112,6 +152,18 @@
         sendMessage(obtainMessage(MSG_RECORDING_ERROR, exception));
     }
 
+    /**
+     * Removes queued updates of the given kind when coalescing is enabled, so that the message
+     * sent next replaces them.
+     *
+     * @param what Message code of the update.
+     */
+    private void dropPendingUpdate(int what) {
+        if (coalesceUpdates) {
+            removeMessages(what);
+        }
+    }
+
     @Override
     public void handleMessage(Message inputMessage) {
         CameraRecordingListener listener = (CameraRecordingListener) weakListener.get();
